Tapping submit again while a feedback request is still on its way sends the same feedback a second time. Nothing stops the user from tapping repeatedly. Submit should accept only one send at a time. It must become usable again whenever the form stays open, so the user can retry.

Today `submit` checks the input, waits for image URLs and the agreement box, then calls `httpClient.post` on the feedback URL. The button stays enabled the whole time. Take a user with text entered and the box checked who taps twice before the reply arrives. Both taps pass every check, so two identical signed requests go out and the same case gets two feedback entries. On status 0 each reply that still finds an activity pops the back stack. The only thing that ends a send is the callback, so the button has to stay unavailable until one of the callbacks runs.

I want to disable `submitButton` right before the post and enable it again on every path that leaves the form open. Those paths are `onFailure`, `onError`, and `onSuccess` with a non-zero status. A boolean "sending" field checked at the top of `submit` would also work. Disabling the view is better here because it also tells the user something is happening. It also needs no extra state that could drift from what the screen shows. The earlier early returns (empty input, uploads still running, agreement unchecked) come before the disable, so they leave the button untouched and behave as they do now.

Thread safety: `onSuccess` already shows toasts and pops the back stack, so these callbacks probably run on the main thread. Calling `setEnabled` from them should then be safe, but `HttpClient` still needs checking to confirm it. When the reply comes after the activity is gone, `onSuccess` returns early and the button stays disabled, which is harmless because the form is gone. On status 0 the fragment pops, so the button stays disabled there too, and that also blocks a tap in the brief moment before the pop.

Examples. Two quick taps with valid input currently give two posts; with the change they give one post, because the second tap hits a disabled button. A reply with status 1 currently shows its message and leaves the button enabled. With the change it shows the message and the button is enabled again, so the visible result is the same. A test should pin down that the button is disabled after a valid submit, and that it is enabled again after a failure, an error and a non-zero status.

@@ -327,6 +327,9 @@
             String sign = RequestParams.sign(params, false);
             params.put("sign", Md5Utils.md5(sign.getBytes()));
             String json = new Gson().toJson(params);
+            // The button stays disabled while this request is in flight, so repeated taps cannot
+            // send the same feedback twice; it is enabled again whenever the form stays open.
+            submitButton.setEnabled(false);
             httpClient.post(Constants.getFeedbackSubmitMessageUrl(), json, new HttpCallback<BaseResultBean>() {
                 @Override
                 public void onRequestBefore() {
@@ -336,11 +339,13 @@
                 @Override
                 public void onFailure(Request request, Exception e) {
                     CsLogger.getInstance().log("onFailure---" + e.getMessage());
+                    submitButton.setEnabled(true);
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
                     CsLogger.getInstance().log("onError---" + response.toString());
+                    submitButton.setEnabled(true);
                 }
 
                 @Override
@@ -354,12 +359,14 @@
                     ToastHelper.getInstance().show(getActivity(), result.getMsg());
                     CsLogger.getInstance().log("start:" + result.getStatus());
                     // Only status 0 closes the form; any other status leaves it open after the
-                    // message is shown.
+                    // message is shown and lets the user submit again.
                     if (result.getStatus() == 0) {
                         // flagP is shared through Constants, so this reset is seen outside this
                         // fragment.
                         Constants.flagP = false;
                         ReplenishFragment.this.getFragmentManager().popBackStack();
+                    } else {
+                        submitButton.setEnabled(true);
                     }
                 }
             });
